Tapping a gift in the received-gifts grid does nothing, and the screen cannot learn which gift was tapped. The screen should be able to register for taps on individual gift cells and get back the tapped gift and its position in the list. This would let it show details or offer actions. Empty cells must stay unresponsive.

Each list row holds three cells, and `getView` fills them from `gifts` at indexes `3 * position` to `3 * position + 2`. A cell past the end of the list is set to `INVISIBLE`. The only click handling anywhere is `convertView.setOnClickListener(null)` on the whole row. A row cannot tell a screen which of its three gifts was touched, so the natural unit for a tap is the cell. `getItem` returns null and `getItemId` returns 0, so a list-level item click would not give the caller the gift either.

I want a small callback interface on the adapter, a setter for it, and click binding per cell inside the existing slot loop. The constructor stays as it is, so `new GiftGridAdapter(this, allGifts)` compiles and behaves exactly as today until a listener is set. The callback receives the `CommonModel.GiftInfo` and its absolute index. With the index, the caller does not need to redo the row-to-index arithmetic.

Recycling is the main edge case. A recycled row whose last cells are now past the end, or an adapter whose listener was removed, must not keep an old listener. So every pass through the loop either installs a fresh listener or clears it with `setOnClickListener(null)`. Clearing alone is not enough: the earlier non-null listener made the cell clickable, and clickability does not reset when the listener is cleared. So I also call `setClickable(false)`. The binding uses a final local copy of the listener, the gift and the index. A listener swapped out later without a refresh then cannot cause a null call. The row-level `setOnClickListener(null)` and its comment stay true.

Take seven gifts and row `position` 2. Today the cell for index 6 shows its name and "X n", and tapping it does nothing. With a listener set, tapping it calls back with `gifts.get(6)` and 6. The cells for 7 and 8 stay invisible, have no listener and are not clickable. A test should check that a recycled row going from three filled cells to one clears the listeners on the other two.

@@ -29,6 +29,19 @@
     private LayoutInflater inflater;
 
     private List<CommonModel.GiftInfo> gifts;
+
+    /**
+     * Notified when a filled gift cell is tapped, with the gift and its index in the list.
+     */
+    public interface OnGiftClickListener {
+        void onGiftClick(CommonModel.GiftInfo gift, int index);
+    }
+
+    private OnGiftClickListener giftClickListener;
+
+    public void setOnGiftClickListener(OnGiftClickListener listener) {
+        giftClickListener = listener;
+    }
 
     public GiftGridAdapter(BaseActivity context, List<CommonModel.GiftInfo> data) {
         activity = context;
@@ -103,6 +116,21 @@
                 }
                 countText.setText("X " + curGiftInfo.getGiftNum());
             }
+            // Hidden slots, and all slots when no listener is set, get no click handling.
+            if (curIdx < gifts.size() && giftClickListener != null) {
+                final OnGiftClickListener listener = giftClickListener;
+                final CommonModel.GiftInfo clickedGift = gifts.get(curIdx);
+                final int clickedIdx = curIdx;
+                curLL.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onGiftClick(clickedGift, clickedIdx);
+                    }
+                });
+            } else {
+                curLL.setOnClickListener(null);
+                curLL.setClickable(false);
+            }
         }
 
         // Clears any click listener on the row view.
